The adapter accepts an open-item listener through setOnOpenUgcListener, but a tap on a cell's image ignores it and always opens the UGC detail through DeepLinkHandler. A screen that wants its own handling, such as tracking or a different destination, cannot get it. A set listener should receive the tap. Without one, the current deep-link behaviour should stay.

Today onBindViewHolder stores the UGC id as text in the image view's tag and attaches an anonymous click listener. That listener always calls DeepLinkHandler.openUgcDetail with the tag string and the view's context. The public field onOpenUgcListener and its setter setOnOpenUgcListener exist, but nothing in the tap path reads them. A caller that sets a listener gets no error and no effect. That is the bug: the adapter advertises a hook it never honours.

The fix belongs inside the existing onClick. It checks onOpenUgcListener. If a listener is set, it receives the tapped view. Otherwise the adapter falls back to the deep link exactly as it does now. I pass the image view itself rather than a new callback type so that the existing View.OnClickListener contract still fits. The handler gets the same view whose tag already holds the id string, so it can read the id the same way the default path does. Another option is to attach onOpenUgcListener directly as the view's click listener in place of the anonymous one. That would need a second branch at bind time, and a listener set after cells are bound would only take effect on the next bind. Reading the field at click time makes a later setOnOpenUgcListener call apply at once to cells already on screen. Passing null restores the default.

Example: a bound item with id 8 has the tag "8". With a listener set, the present lines call DeepLinkHandler.openUgcDetail("8", context) and the listener is never invoked. Under the new lines the listener's onClick receives the image view, whose getTag().toString() is "8", and the deep link is not opened. With no listener set, both versions call openUgcDetail("8", context).

The fragment that uses this adapter creates it with the default constructor and only calls addUgcList, so it probably never sets a listener and keeps its current behaviour. Recycling is still handled because the tag is rewritten on every bind. A custom handler therefore sees the id of the cell's latest bind, just as the deep-link path does. Two comments need mending to match. The file header says a tap always goes through DeepLinkHandler. The setter has no documentation of what the listener receives or when it is consulted.

A test should bind one item with id 8 and perform a click on the image view. With a recording listener set, the test should check that the listener gets a view tagged "8" and that DeepLinkHandler is not called. After setting the listener to null, a click should reach openUgcDetail with "8". Setting the listener after binding should still route the next click to it.

@@ -1,8 +1,9 @@
 /*
  * Shows UGC samples as cells, each with a like count, a title and the first image. Items are
  * appended through addUgcList, which rebinds every cell. Each bind fills the holder through
- * setData and stores the UGC id in the image view's tag. A tap reads that tag and opens the UGC
- * detail through DeepLinkHandler.
+ * setData and stores the UGC id in the image view's tag. A tap hands the image view to the listener
+ * set through setOnOpenUgcListener, or, when none is set, reads that tag and opens the UGC detail
+ * through DeepLinkHandler.
  */
 package com.velleria.my_posts.ui;
 
@@ -59,7 +60,13 @@
         itemHolder.ugcImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeepLinkHandler.openUgcDetail(v.getTag().toString(), v.getContext());
+                // The listener is read at tap time, so one set after binding applies to this cell
+                // too. Without a listener the UGC detail is opened through the deep link.
+                if (onOpenUgcListener != null) {
+                    onOpenUgcListener.onClick(v);
+                } else {
+                    DeepLinkHandler.openUgcDetail(v.getTag().toString(), v.getContext());
+                }
             }
         });
     }
@@ -77,6 +84,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler for taps on a cell's image. The handler receives the tapped image view,
+     * whose tag holds the UGC id as text. Passing null restores the default of opening the UGC
+     * detail through DeepLinkHandler. The handler is read at tap time, so it also applies to
+     * cells that are already bound.
+     */
     public void setOnOpenUgcListener(View.OnClickListener onOpenUgcListener) {
         this.onOpenUgcListener = onOpenUgcListener;
     }
